Reading records back can only be filtered on one field. queryByField takes a single field, value, type and equal-or-not flag, so a caller that wants records matching two conditions must run one query and sift the rows itself. There is also no way to get a whole table in the order of a column. Callers should be able to pass any number of conditions, all of which must hold, each with its own value type and equal-or-unequal choice, including none at all. Existing single-field calls must keep giving exactly the same SQL and results.

Today queryByField builds one statement of the shape "SELECT * FROM" plus the qualified table, then " WHERE " plus the field and either " = ?" or " <> ?", then " ORDER BY " plus the order column. It prepares it through the connection, marks it closeOnCompletion, binds the single value at position 1 with a JDBC type picked by a switch over ColumnType, and returns the ResultSet. On an SQLException it logs the SQL with the error, closes the statement itself because no result exists to close it, and returns null. Everything about it is fixed at one condition.

The gap is the one-condition limit. Any caller that needs records where, say, a status equals one value and an owner differs from another has to pick the more selective field, query on it, and test the second condition on every row in Java. The database is better at that than a loop over PropertyMaps, and the ORDER BY only works as intended when the database applies all the filters. The same method also cannot return every record in order, because the WHERE clause is always there.

What I want is a general query that takes the conditions as parallel arrays: the fields, their values, their ColumnTypes and, for each one, whether it is an inequality. The conditions are joined with AND, and the order column is kept. Parallel arrays fit how this class already takes its inputs. Columns arrive as flat name and type pairs, and insertRecords takes names and values as two arrays that must line up. A caller building conditions will find the same convention here.

I consider passing the conditions as a PropertyMap of field to value, as saveValues and the private update do. That does not carry a type or an inequality flag per field, and the binding needs the type because setObject is called with an explicit java.sql.Types code. A map would also leave the order of the conditions up to the map's iteration. That matters little for AND, but it makes the generated SQL harder to predict in a test. Arrays keep the SQL text fully determined by the input.

The new method is queryByFields, with the same leading arguments as queryByField (connection, name, schema, table, columns), then the four arrays, then orderColumn. queryByField becomes a thin call into it with one-element arrays. That keeps one place that prepares, binds, executes and cleans up, instead of two copies of the closeOnCompletion and close-on-failure logic that could drift apart.

The switch that maps ColumnType to a Types code now has to run once per condition, so I move it into a private helper, sqlType, next to qualified. The comment about the switch naming every constant without a default moves with it and stays true. A new ColumnType constant still fails to compile until it gets a case, and the single-field path and the multi-field path pick it up together.

The condition text is built the same way for each field: the field name followed by " <> ?" when its inequality flag is set, " = ?" otherwise. The conditions are joined with " AND ". When there is at least one condition the SQL gets " WHERE " and the joined text. When there are none, the WHERE clause is left out entirely, so an empty set of arrays gives every record of the table in the order of the column. The values are then bound in array order at positions i + 1, which lines up with the placeholders because both come from the same index.

Here is an example. With schema "s", table "t", field "status", value 3, type INTEGER, inequality false and order column "id", queryByField today produces "SELECT * FROM s.t WHERE status = ? ORDER BY id" and binds 3 at position 1 as Types.INTEGER. After the change it goes through queryByFields with one-element arrays, and the loop produces the single condition "status = ?". The join of one element is that element, so the SQL is the same string, with the same binding at position 1 and the same type. Failure logging uses the same sql variable, so the logged text is unchanged as well.

A second example uses the new method directly, with fields {"status", "owner"}, values {3, "x"}, types {INTEGER, TEXT}, inequalities {false, true} and the same schema, table and order. It gives "SELECT * FROM s.t WHERE status = ? AND owner <> ? ORDER BY id", with 3 bound at position 1 as Types.INTEGER and "x" at position 2 as Types.VARCHAR. With all four arrays empty it gives "SELECT * FROM s.t ORDER BY id" and binds nothing.

The arrays have to agree in length. If values, types or inequalities are shorter than fields, the condition or binding loop would either throw ArrayIndexOutOfBoundsException or leave placeholders unbound and fail later in the driver. I check that all three match fields.length before any SQL is built. On a mismatch I log the table and the fields, the way createIndex logs the table and column when it refuses, and return null. That matches the class's rule that failures are logged and reported as null. No statement has been prepared yet at that point, so nothing needs closing.

Null values behave as they do today. A null value is bound with setObject and its type, and a condition like "owner = ?" with NULL matches no rows in SQL. I deliberately do not turn nulls into IS NULL here. That would change what the existing single-field callers get back for a null value, and this work is about combining conditions, not about null semantics. A null type still fails in the switch with a NullPointerException, as it does now. The columns argument stays unused by the query, as it is in queryByField today, and is kept so both methods have the same leading arguments as the rest of the class.

Callers of queryByField, such as the one in RecordQueries that passes a field name, value, type, inequality flag and strings[81] as the order column, keep compiling and keep getting the same ResultSet. The caller still has to close the result, which then closes the statement. I update queryByField's doc comment to say it is the single-condition form, and the new method's doc states the AND semantics, the parallel-array rule and the empty case.

A test should first pin that queryByField's SQL and binding are unchanged for both the equality and the inequality flag. It should then check the two-condition string with mixed flags and the bind positions and types, and that empty arrays give the query without WHERE. Finally, a length mismatch should return null without calling prepare, and an SQLException from executeQuery should close the statement and return null.

@@ -131,11 +131,36 @@
 
     /**
      * The table's records whose field has the value, or has another value, in the order of a column; null where
-     * the query fails.
+     * the query fails. This is the single-condition form of queryByFields.
      */
     public static ResultSet queryByField(DbConnection connection, String name, String schema, String table,
             String[] columns, String field, Object value, ColumnType type, boolean inequality, String orderColumn) {
-        String sql = "SELECT * FROM " + qualified(schema, table) + " WHERE " + field + (inequality ? " <> ?" : " = ?")
+        // One-element arrays give the same SQL as a single condition: "WHERE field = ? ORDER BY ...".
+        return queryByFields(connection, name, schema, table, columns, new String[] { field }, new Object[] { value },
+                new ColumnType[] { type }, new boolean[] { inequality }, orderColumn);
+    }
+
+    /**
+     * The table's records that meet every condition, in the order of a column; null where the query fails. The
+     * i-th condition compares fields[i] with values[i], bound as types[i], for equality or, where inequalities[i]
+     * is true, for inequality. The four arrays must be as long as each other; with no fields, all the table's
+     * records are given.
+     */
+    public static ResultSet queryByFields(DbConnection connection, String name, String schema, String table,
+            String[] columns, String[] fields, Object[] values, ColumnType[] types, boolean[] inequalities,
+            String orderColumn) {
+        if (values.length != fields.length || types.length != fields.length
+                || inequalities.length != fields.length) {
+            Log.logger.error(table + " " + Arrays.toString(fields));
+            return null;
+        }
+        List<String> conditions = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            // Fields {"a","b"} with inequalities {false,true} give "a = ? AND b <> ?".
+            conditions.add(fields[i] + (inequalities[i] ? " <> ?" : " = ?"));
+        }
+        String sql = "SELECT * FROM " + qualified(schema, table)
+                + (conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions))
                 + " ORDER BY " + orderColumn;
         PreparedStatement statement = null;
         try {
@@ -143,16 +168,10 @@
             // closeOnCompletion makes closing the returned result also close the statement, so the
             // caller must close the result.
             statement.closeOnCompletion();
-            // The switch names every ColumnType constant and has no default, so a new constant
-            // needs a case here before this compiles.
-            statement.setObject(1, value, switch (type) {
-                case INTEGER -> Types.INTEGER;
-                case DOUBLE -> Types.DOUBLE;
-                case TEXT -> Types.VARCHAR;
-                case DATE -> Types.DATE;
-                case TIMESTAMP -> Types.TIMESTAMP;
-                case BOOLEAN -> Types.BOOLEAN;
-            });
+            // Values are bound in the order of the conditions, so placeholder i + 1 takes values[i].
+            for (int i = 0; i < values.length; i++) {
+                statement.setObject(i + 1, values[i], sqlType(types[i]));
+            }
             return statement.executeQuery();
         } catch (SQLException e) {
             Log.logger.error(sql + " " + e);
@@ -186,6 +205,20 @@
         return schema == null || schema.isEmpty() ? table : schema + "." + table;
     }
 
+    /** The JDBC type that values of the column type are bound as. */
+    private static int sqlType(ColumnType type) {
+        // The switch names every ColumnType constant and has no default, so a new constant
+        // needs a case here before this compiles.
+        return switch (type) {
+            case INTEGER -> Types.INTEGER;
+            case DOUBLE -> Types.DOUBLE;
+            case TEXT -> Types.VARCHAR;
+            case DATE -> Types.DATE;
+            case TIMESTAMP -> Types.TIMESTAMP;
+            case BOOLEAN -> Types.BOOLEAN;
+        };
+    }
+
     private static boolean execute(DbConnection connection, String name, String sql) {
         // A count of zero counts as success, since statements that return no rows report 0.
         return connection.update(name, name, sql) >= 0;
